Every opacity and the miter limit of an element's style read 0.0f until their setter runs. A caller therefore cannot tell "fill-opacity was written as 0" from "fill-opacity was never given". The first should make the fill invisible. The second should fall back to an inherited or default value. Today both look the same.

The style should record which of these numeric properties have been set explicitly, and callers should be able to ask about it. The stored values and every existing setter call must keep behaving exactly as they do now.

The style holder keeps five float properties: fillOpacity, strokeOpacity, strokeMiterLimit, opacity and stopOpacity. None is initialised, so each reads 0.0f until its setter is called, and the field comment says as much. For most properties in this class there is a sentinel for "not set". Paints and lengths are references and stay null until given. The line cap and join are references too. The document handler passes an unset marker for the font weight when it uses the font shorthand. The floats have no such marker. A 0.0f that came from the document and a 0.0f that came from nobody calling the setter cannot be told apart.

That matters because 0 is a meaningful value for each of them. An opacity of 0 hides the paint entirely, whereas a missing opacity should probably resolve to the parent's value or to 1. Consider an element with fill-opacity="0" and a sibling with no fill-opacity at all. Under the present lines both end up with fillOpacity == 0.0f, and whatever resolves the style can only guess. Under the new lines the first has its fill-opacity bit set and the second does not, even though both fields still hold 0.0f.

The obvious alternative is to initialise the floats to a sentinel such as Float.NaN, or to their specification defaults. I am not taking it. Any code that reads these package-private fields today gets 0.0f for an unset property, and changing that would silently change its results. It would also mix "default" and "unset" again, just at a different value. A separate record of which setters have run leaves every stored number as it is and adds information without taking any away.

I keep that record as one int, specifiedFloats, with one bit per float property. There are public constants naming each bit: FILL_OPACITY, STROKE_OPACITY, STROKE_MITER_LIMIT, OPACITY and STOP_OPACITY. Five boolean fields and five query methods would work as well. A bitmask is smaller, though, and it lets a caller ask about several properties in one call, for instance whether both fill and stroke opacity were given. The query method isSpecified(int) returns true only when every bit passed in is set. Passing 0 asks about nothing and therefore returns true, which is the natural reading of "all of none".

Each of the five float setters keeps its one-line form and gains a single OR into specifiedFloats. setFillOpacity, setStrokeOpacity and setStrokeMiterLimit sit close together near the top of the setter block. setOpacity and setStopOpacity sit further down. No other setter touches a float, so nothing else needs the bit. setFont only deals with families, style, size and weight. The ints fontStyle, fontWeight and textAnchor are left out on purpose. The class says it gives them no meaning, and the caller already supplies its own unset value for them.

release needs thought. Its comment says only references are cleared, and that the floats, ints and booleans keep their values. specifiedFloats is an int, so by the same rule it is kept. That is also the consistent choice: the mask describes the floats, and the floats survive release, so clearing the mask would leave a kept 0.5f opacity marked as never given. I extend the comment in release to say this explicitly, and I extend the field comment on the floats to point at the new record. The file header's description of release stays true as written. In practice the element code releases a style and then replaces it with a fresh SvgStyle, and a fresh instance starts with the mask at 0. That is exactly the "nothing given yet" state.

Nothing a caller sees today changes. The setters keep their names and signatures. The handler's calls such as style.setFillOpacity(parseNumber(value)) and style.setStopOpacity(parseNumber(value)) compile unchanged and store the same numbers. The displayed and visible defaults are untouched. The only visible difference is the new query and the public constants.

A test should create an SvgStyle and check that isSpecified is false for each of the five bits while every float still reads 0.0f. It should then call setFillOpacity(0f) and check that isSpecified(FILL_OPACITY) becomes true while fillOpacity is still 0.0f and the other four bits stay false. Calling setOpacity(0.5f) and setStopOpacity(1f) should make isSpecified(OPACITY | STOP_OPACITY) true, while isSpecified(OPACITY | STROKE_OPACITY) stays false. Calling release afterwards should leave both the floats and the answers of isSpecified unchanged. Finally, isSpecified(0) should return true.

One more edge is a setter called twice, for example setStrokeMiterLimit(4f) and then setStrokeMiterLimit(0f). The field ends at 0.0f and the bit stays set, which is correct, because the property was given. The bits are distinct powers of two below 32, so they fit the int without overlap, and there is room if another float property is added later.

@@ -18,8 +18,22 @@
     Paint fill, stroke, color, stopColor;
     /**
      * Not initialised here, so each opacity and the miter limit read 0.0f until its setter runs.
+     * Whether a setter has run is recorded in specifiedFloats; see isSpecified.
      */
     float fillOpacity, strokeOpacity, strokeMiterLimit, opacity, stopOpacity;
+    /**
+     * Bits naming the float properties above, for isSpecified. They may be combined with |.
+     */
+    public static final int FILL_OPACITY = 1;
+    public static final int STROKE_OPACITY = 1 << 1;
+    public static final int STROKE_MITER_LIMIT = 1 << 2;
+    public static final int OPACITY = 1 << 3;
+    public static final int STOP_OPACITY = 1 << 4;
+    /**
+     * One bit per float property, set by its setter. A 0.0f whose bit is clear was never given;
+     * with its bit set it was given as 0.
+     */
+    int specifiedFloats;
     Length strokeWidth, strokeDashOffset, fontSize;
     Length[] strokeDashArray;
     LineCap strokeLineCap;
@@ -36,16 +50,16 @@
     boolean visible = true;
 
     public void setFill(Paint p) { fill = p; }
-    public void setFillOpacity(float v) { fillOpacity = v; }
+    public void setFillOpacity(float v) { fillOpacity = v; specifiedFloats |= FILL_OPACITY; }
     public void setStroke(Paint p) { stroke = p; }
-    public void setStrokeOpacity(float v) { strokeOpacity = v; }
+    public void setStrokeOpacity(float v) { strokeOpacity = v; specifiedFloats |= STROKE_OPACITY; }
     public void setStrokeWidth(Length l) { strokeWidth = l; }
     public void setStrokeLineCap(LineCap c) { strokeLineCap = c; }
     public void setStrokeLineJoin(LineJoin j) { strokeLineJoin = j; }
-    public void setStrokeMiterLimit(float v) { strokeMiterLimit = v; }
+    public void setStrokeMiterLimit(float v) { strokeMiterLimit = v; specifiedFloats |= STROKE_MITER_LIMIT; }
     public void setStrokeDashArray(Length[] a) { strokeDashArray = a; }
     public void setStrokeDashOffset(Length l) { strokeDashOffset = l; }
-    public void setOpacity(float v) { opacity = v; }
+    public void setOpacity(float v) { opacity = v; specifiedFloats |= OPACITY; }
     public void setColor(Paint p) { color = p; }
     public void setFontFamilies(List<String> f) { fontFamilies = f; }
     public void setFontSize(Length l) { fontSize = l; }
@@ -55,7 +69,15 @@
     public void setDisplayed(boolean b) { displayed = b; }
     public void setVisible(boolean b) { visible = b; }
     public void setStopColor(Paint p) { stopColor = p; }
-    public void setStopOpacity(float v) { stopOpacity = v; }
+    public void setStopOpacity(float v) { stopOpacity = v; specifiedFloats |= STOP_OPACITY; }
+
+    /**
+     * Tells whether the float properties named by the given bits have all been set, so that a
+     * 0.0f read from them can be told apart from one left unset. Passing 0 returns true.
+     */
+    public boolean isSpecified(int property) {
+        return (specifiedFloats & property) == property;
+    }
 
     /** Sets the font's families, style, size and weight at once (the font shorthand). */
     public void setFont(List<String> families, int style, Length size, int weight) {
@@ -68,7 +90,8 @@
     /** Drops what the paint holds. */
     public void release() {
         // Only references are cleared. The floats, ints, booleans, strokeLineCap and
-        // strokeLineJoin keep their values.
+        // strokeLineJoin keep their values. specifiedFloats is kept as well, so it still
+        // describes the floats that survive.
         fill = stroke = color = stopColor = null;
         strokeWidth = strokeDashOffset = fontSize = null;
         strokeDashArray = null;
